Picking "last baseline" in the batch wizard's baseline step when no baseline has been saved yet gives no feedback. Whatever the history hands back is written straight into the batch state, which can leave the state without baseline settings and break later steps. The user should be told that there is no previous baseline, and the settings chosen before should stay in effect.

Selecting LAST_BASELINE in the combo box runs buildSettings, whose LAST_BASELINE case calls loadLastBaseline. That method takes BaselineHistory.getLast(), stores it in the BatchProcessState without any check, and returns it. The combo box handler then stores the same object again. When nothing has been saved yet, getLast probably returns null. The state then ends up holding null baseline settings, and the user sees nothing.

The damage shows up later and far from the cause. In this step, applySettings calls getMethod() on the state's settings whenever AUTO_BASELINE is set, so a null there fails with a NullPointerException. Anything downstream that reads the baseline settings to run the batch would probably fail the same way.

So the empty history has to be handled where it is read. If getLast gives nothing, loadLastBaseline shows an error through MessageDialogs.showError, the same way the import task reports a file without a baseline. It reuses Messages.noBaselineFound$ and Messages.noBaseLineTitle$, because those are the existing texts for "no baseline available". Whether their wording suits the history case still has to be checked. After the error, the method returns the settings the state already holds rather than null. The caller stores that object again, so the state is left as it was, and a debug line records the decision. When the history does hold something, the existing behaviour stays: the state is updated and the same settings are returned.

I considered also putting the combo box back to the previous method. However, setValue on the combo box fires its action handler again from inside the handler. If the previous method was FROM_FILE, that would start a second import task. Keeping the valid state and telling the user is the safer recovery. The comment on the LAST_BASELINE case in buildSettings, which says loadLastBaseline already stores into the state, has to be updated to match, as does the method's javadoc. No signature changes and no caller is affected.

Take an empty history with WHITTAKER_SPLINE as the current method. Today, choosing LAST_BASELINE sets the state's baseline settings to null twice, shows no dialog, and a later applySettings with AUTO_BASELINE throws. With the change, an error dialog appears and the state still holds the WHITTAKER_SPLINE settings. With a non-empty history nothing changes: the last saved settings land in the state as before. A test should pin down both cases: an empty history leaves the state's settings object identical to the one before the selection, and a filled history stores exactly the settings getLast returns.

@@ -216,6 +216,8 @@
             case LAST_BASELINE:
                 // loadLastBaseline fetches the last saved baseline from BaselineHistory and
                 // already stores it in the state; the caller then stores the same object again.
+                // With an empty history it reports the problem and hands back the settings the
+                // state already holds, so the caller writes no missing baseline into the state.
                 settings = this.loadLastBaseline();
                 break;
 
@@ -337,15 +339,25 @@
     }
 
     /**
-     * Loads the last baseline settings and stores them in the state.
+     * Loads the last baseline settings and stores them in the state. When no baseline has been
+     * saved yet, the user is told and the state's current settings are kept.
      *
-     * @return The last baseline settings.
+     * @return The last baseline settings, or the state's current settings if there is none.
      */
     private Settings loadLastBaseline() {
+        final BatchProcessState fittingState = (BatchProcessState) this.getModel().getState();
+        final Settings lastSettings = BaselineHistory.getLast();
+        if (lastSettings == null) {
+            // Nothing in the history: storing it would leave the state without baseline settings
+            // and make applySettings fail, so the current settings are returned unchanged and the
+            // caller stores them again.
+            AppLog.debug("No last baseline in history, keeping the current baseline settings");
+            MessageDialogs.showError(this.wizard.getDialogParent(), Messages.noBaselineFound$, Messages.noBaseLineTitle$, true);
+            return fittingState.getBaselineSettings();
+        }
         // The state is updated here as well as by the caller of buildSettings, so both end up
         // holding the same settings object.
-        final Settings lastSettings = BaselineHistory.getLast();
-        ((BatchProcessState) this.getModel().getState()).setBaselineSettings(lastSettings);
+        fittingState.setBaselineSettings(lastSettings);
         return lastSettings;
     }
 
